The start-station, end-station and date drop-downs on the ticket list screen are meant to behave identically, but their set-up, open/close handling and dismiss handling are each written out three times, differing only in which title and marker they touch. Anyone adjusting how a drop-down looks or closes has to make the same change in three places, and a missed one leaves the filters out of step. Keep that shared behaviour in one place for all three. Nothing should change for the user: same popups, markers and title colours, and titles that stay inert until their popup exists.

The three filters on this screen are one widget used three times. Each inflates pop_filter, hides list1, hooks the background to this activity's click handler, wraps the view in a full-size focusable PopupWindow, gives it a background drawable and outside touch, and registers a dismiss listener. The title buttons then repeat the same open-or-close logic for each window. I read the three versions side by side and find no intended difference in any of that.

What really differs is small. The start filter belongs to btn_start and down_space, the end filter to btn_end and down_cate, and the date filter to btn_time and down_sort. Those pairs are the only information the repeated code carries, and today they are buried among lines that say nothing new. The marker names do not obviously match their titles either, so a wrong pairing in a copied block would be easy to overlook.

The copies have already drifted in harmless ways. The date popup registers its background click before hiding list1, while the other two do it the other way round. Only the start popup explains why the background drawable and the click registration are there. The order has no effect, but a reader has to stop and work that out, and someone editing the end popup never meets the explanation.

The repetition falls into three phases: preparing the view, wrapping it in a window, and reacting to a tap on the title. I want one private method for each. inflateFilter returns the prepared view, createFilterWindow turns a filled view into a configured window, and toggleFilter opens or closes a window on behalf of its title.

I consider a single method that builds a whole popup, list and adapter included. It doesn't fit well, because between inflating and wrapping each filter does its own work: it stores its list, item and adapter in separate fields and fills from its own data, and the date list also gets its own colours and layout parameters. One method would need a long parameter list or would have to hand back several objects. Splitting around that middle part leaves it where it is and still removes the copies.

A small class holding window, title and marker together is the other option. It would save naming the marker once at creation and again at the tap, but it would replace the PopupWindow fields that the list-selection code probably dismisses directly. That is a wider change than this duplication justifies. I accept that each marker id appears in two short calls, where the pair is easy to compare by eye.

The dismiss listener is the part that needs care. It is an anonymous class, so the title and marker ids it uses have to be final parameters of createFilterWindow. It still looks both views up through the activity when the popup closes, just as the three listeners do now, so I pass ids and not views. The calls to findViewById inside the listener resolve to the activity, because OnDismissListener has no method of that name.

Registering the listener moves slightly earlier. At present all three listeners are attached after the third window is built; afterwards each is attached as its own window is created. No window is shown during initPopupWindow, so none can be dismissed in between, and the earlier registration cannot be observed.

The null check on the window has to survive, because a title can be tapped before its popup has been built. I move it into toggleFilter, which returns at once for a null window. The field is read when the click handler makes the call, so a tap that arrives after the popups are built, or rebuilt, gets the current window. The cast of the tapped view to TextView stays in the opening branch, where it is now, so neither the null case nor the closing case touches the title.

Take a tap on btn_start while startFilter is null. Under the present lines the outer condition fails and the case breaks: down_space and the title colour are untouched. Under the new lines toggleFilter receives null, R.id.btn_start's view and R.id.down_space, and returns immediately with the same outcome. Once the window exists and is closed, the same tap shows it below shop_filter, makes down_space VISIBLE and gives the title the filter_title_unselect colour, both before and after.

Now take closing the date popup. Today its own listener sets down_sort to INVISIBLE and returns btn_time to filter_title_selected. Afterwards the shared listener runs with titleId equal to R.id.btn_time and markerId equal to R.id.down_sort, so it performs exactly those two calls. If toggleFilter finds the window already showing, it only calls dismiss and leaves the marker and colour to the listener, which is the split the present code has.

The comments have to move with the code. The notes on the background tap and on outside touch describe all three popups, so they belong in the shared methods. The comment on the start title about the null check and the unselected colour becomes the description of toggleFilter. The remark introducing the dismiss listeners speaks of each listener undoing what onClick set; with one listener body it should refer to toggleFilter instead.

Everything I add is private, and no field, view id or signature changes. I know that TicketBookResultActivity and WapPayActivity refer to this class when they build intents, and that keeps working since the class name and its lifecycle methods stay as they are. No import is needed either: PopupWindow, OnDismissListener, BitmapDrawable and LayoutInflater are all in use here already, and remain so.

A test worth having would drive each of the three titles in turn: tap with no popup built and expect nothing, tap again once it exists and expect only its own marker visible and its own title recoloured, then dismiss and expect both restored. Checking that the other two markers stay unaffected matters most, since a swapped id is the one mistake this restructuring could introduce. A further check is that list1 is GONE in every popup and that a background tap reaches the activity's click handler from all three.

@@ -257,11 +257,7 @@
 		// 加载中间筛选容器
 		LayoutInflater inflater = getLayoutInflater();
 
-		View filter = inflater.inflate(R.layout.pop_filter, null);
-		filter.findViewById(R.id.list1).setVisibility(View.GONE);
-		// A tap on the popup's background reaches onClick's pop_filter case, which closes any open
-		// popup.
-		filter.findViewById(R.id.pop_filter).setOnClickListener(this);
+		View filter = inflateFilter(inflater);
 		startList = (ListView) filter.findViewById(R.id.list2);
 		startItem = new ArrayList<FilterItem>();
 		// Passing -1 makes fillItem select the entry equal to the current startSite instead of a
@@ -270,28 +266,18 @@
 		startAdapter = new FilterItemAdapter(startItem, this);
 		startList.setAdapter(startAdapter);
 		startList.setOnItemClickListener(this);
-		startFilter = new PopupWindow(filter, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		// The background drawable, together with outside-touchable, lets a touch outside the popup
-		// dismiss it.
-		startFilter.setBackgroundDrawable(new BitmapDrawable());
-		startFilter.setOutsideTouchable(true);
-
-		filter = inflater.inflate(R.layout.pop_filter, null);
-		filter.findViewById(R.id.list1).setVisibility(View.GONE);
-		filter.findViewById(R.id.pop_filter).setOnClickListener(this);
+		startFilter = createFilterWindow(filter, R.id.btn_start, R.id.down_space);
+
+		filter = inflateFilter(inflater);
 		endList = (ListView) filter.findViewById(R.id.list2);
 		endItem = new ArrayList<FilterItem>();
 		fillItem(endItem, endSite, -1, endStation, new int[] { R.color.filter_sec_bg, R.color.filter_sec_text, R.color.filter_sec_bg_selected, R.color.filter_sec_text_selected });
 		endAdapter = new FilterItemAdapter(endItem, this);
 		endList.setAdapter(endAdapter);
 		endList.setOnItemClickListener(this);
-		endFilter = new PopupWindow(filter, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		endFilter.setBackgroundDrawable(new BitmapDrawable());
-		endFilter.setOutsideTouchable(true);
-
-		filter = inflater.inflate(R.layout.pop_filter, null);
-		filter.findViewById(R.id.pop_filter).setOnClickListener(this);
-		filter.findViewById(R.id.list1).setVisibility(View.GONE);
+		endFilter = createFilterWindow(filter, R.id.btn_end, R.id.down_cate);
+
+		filter = inflateFilter(inflater);
 		timeList = (ListView) filter.findViewById(R.id.list2);
 		// The date list wraps its content instead of filling the popup's height.
 		timeList.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -302,33 +288,59 @@
 		timeAdapter = new FilterItemAdapter(timeItem, this);
 		timeList.setAdapter(timeAdapter);
 		timeList.setOnItemClickListener(this);
-		timeFilter = new PopupWindow(filter, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		timeFilter.setBackgroundDrawable(new BitmapDrawable());
-		timeFilter.setOutsideTouchable(true);
-
-		// Each dismiss listener hides the marker under its title and restores the selected title
-		// colour, undoing what onClick set when the popup opened.
-		startFilter.setOnDismissListener(new OnDismissListener() {
+		timeFilter = createFilterWindow(filter, R.id.btn_time, R.id.down_sort);
+	}
+
+	/**
+	 * inflateFilter: Inflates one pop_filter layout for a drop-down and hides its first list, which
+	 * none of the filters use.
+	 */
+	private View inflateFilter(LayoutInflater inflater) {
+		View filter = inflater.inflate(R.layout.pop_filter, null);
+		filter.findViewById(R.id.list1).setVisibility(View.GONE);
+		// A tap on the popup's background reaches onClick's pop_filter case, which closes any open
+		// popup.
+		filter.findViewById(R.id.pop_filter).setOnClickListener(this);
+		return filter;
+	}
+
+	/**
+	 * createFilterWindow: Wraps a filter view in a popup. On dismissal the marker under the title is
+	 * hidden and the selected title colour restored, undoing what toggleFilter set when the popup
+	 * opened.
+	 */
+	private PopupWindow createFilterWindow(View filter, final int titleId, final int markerId) {
+		PopupWindow window = new PopupWindow(filter, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		// The background drawable, together with outside-touchable, lets a touch outside the popup
+		// dismiss it.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOutsideTouchable(true);
+		window.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				findViewById(R.id.down_space).setVisibility(View.INVISIBLE);
-				((TextView) findViewById(R.id.btn_start)).setTextColor(getResources().getColor(R.color.filter_title_selected));
+				findViewById(markerId).setVisibility(View.INVISIBLE);
+				((TextView) findViewById(titleId)).setTextColor(getResources().getColor(R.color.filter_title_selected));
 			}
 		});
-		endFilter.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				findViewById(R.id.down_cate).setVisibility(View.INVISIBLE);
-				((TextView) findViewById(R.id.btn_end)).setTextColor(getResources().getColor(R.color.filter_title_selected));
-			}
-		});
-		timeFilter.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				findViewById(R.id.down_sort).setVisibility(View.INVISIBLE);
-				((TextView) findViewById(R.id.btn_time)).setTextColor(getResources().getColor(R.color.filter_title_selected));
-			}
-		});
+		return window;
+	}
+
+	/**
+	 * toggleFilter: Closes the popup if it is open, otherwise opens it, shows its marker and
+	 * switches the title to the unselected colour until the dismiss listener restores it. The null
+	 * check leaves the title inert until station lists are loaded.
+	 */
+	private void toggleFilter(PopupWindow window, View title, int markerId) {
+		if (window == null) {
+			return;
+		}
+		if (window.isShowing()) {
+			window.dismiss();
+		} else {
+			window.showAsDropDown(findViewById(R.id.shop_filter));
+			findViewById(markerId).setVisibility(View.VISIBLE);
+			((TextView) title).setTextColor(getResources().getColor(R.color.filter_title_unselect));
+		}
 	}
 
 	/**
@@ -387,40 +399,13 @@
 			}
 			break;
 		case R.id.btn_start:
-			// The null check leaves the title inert until station lists are loaded. Opening a
-			// popup shows its marker and switches the title to the unselected colour until the
-			// dismiss listener restores it.
-			if (startFilter != null) {
-				if (startFilter.isShowing()) {
-					startFilter.dismiss();
-				} else {
-					startFilter.showAsDropDown(findViewById(R.id.shop_filter));
-					findViewById(R.id.down_space).setVisibility(View.VISIBLE);
-					((TextView) v).setTextColor(getResources().getColor(R.color.filter_title_unselect));
-				}
-			}
+			toggleFilter(startFilter, v, R.id.down_space);
 			break;
 		case R.id.btn_end:
-			if (endFilter != null) {
-				if (endFilter.isShowing()) {
-					endFilter.dismiss();
-				} else {
-					endFilter.showAsDropDown(findViewById(R.id.shop_filter));
-					findViewById(R.id.down_cate).setVisibility(View.VISIBLE);
-					((TextView) v).setTextColor(getResources().getColor(R.color.filter_title_unselect));
-				}
-			}
+			toggleFilter(endFilter, v, R.id.down_cate);
 			break;
 		case R.id.btn_time:
-			if (timeFilter != null) {
-				if (timeFilter.isShowing()) {
-					timeFilter.dismiss();
-				} else {
-					timeFilter.showAsDropDown(findViewById(R.id.shop_filter));
-					findViewById(R.id.down_sort).setVisibility(View.VISIBLE);
-					((TextView) v).setTextColor(getResources().getColor(R.color.filter_title_unselect));
-				}
-			}
+			toggleFilter(timeFilter, v, R.id.down_sort);
 			break;
 		// 日期切换按钮
 		case R.id.llBeforeDay:
